Callers that open the children's privacy dialog cannot tell when it has been closed, or how. The agree button only dismisses the window, and back closes it too, so a login or settings screen that wants to continue, or record that the user agreed, has no hook for it. Callers should be able to optionally hear once the dialog closes, and learn whether it closed through the agree button or was cancelled with back. Callers that register nothing, which is every use today, must behave exactly as they do now.

Today the constructor builds the view and wires the agree button so that its click dismisses the dialog when `dialog.isShowing()`. `show()` attaches the view, sizes the window and calls `setCancelable(true)`. The comment there says back has the same effect as agree. Both routes end in a plain dismissal, and nothing outside the class is told about either one. The login dialog creates a `KidsDialog` and calls `show()`, and the settings screen does `new KidsDialog(...).show()` inline. Neither can learn the outcome, because the class gives them nothing to hold onto apart from the public `dialog` and `view` fields.

A caller could in principle reach into `dialog` and set its own dismiss listener. That leaks the internals, though. It would also collide with any listener the class sets later, and it still could not tell agree from back, since the agree flag lives inside the click handler. The cleaner fix is a small listener type owned by the class, with one method that takes a boolean `agreed`. The class registers a single `DialogInterface.OnDismissListener` on its dialog. Android sends a cancel through back into dismiss as well, so that one callback covers both exits and no separate cancel listener is needed. To tell them apart, the agree click sets an `agreed` field to true just before it calls `dismiss()`, and the dismiss callback forwards that value.

The setter returns `this`. That lets the inline style of the settings screen become `new KidsDialog(...).setOnClosedListener(...).show()`. The existing calls `new KidsDialog(activity, ...).show()` and `kidsDialog.show()` still compile unchanged, because no constructor or existing member changes. When nobody sets a listener, the dismiss callback sees null and does nothing. In that case the visible behaviour is identical to today: agree closes, back closes, and nothing else happens.

The flag needs a reset. If the same instance is shown again after an agree, a stale true would make a later back press report an agreement. So `show()` sets `agreed = false` right before `dialog.show()`. I do the reset there, not in the constructor, because a single instance can be shown more than once. The click handler still only acts when the dialog is showing, so a stray click on a dialog that is not showing cannot flip the flag. The comment in `show()` about back having the same effect as agree is now only half true. On screen it is the same, but a listener hears false, so I rewrite that comment. The import of `android.content.DialogInterface` is the only new dependency, and it belongs to the same platform API as `Dialog`.

Here are two examples with a listener set. In the first, the user taps agree while the dialog is showing. Currently it simply closes. With the new code it closes and the listener receives `onClosed(true)`. In the second, the user presses back. Currently it closes the same way. With the new code it closes and the listener receives `onClosed(false)`. Without a listener, both cases behave exactly as they do today.

One thing remains to check. I assume `dismiss()` on a dialog that is not showing does not fire the dismiss listener, which is how the platform behaves, so the listener runs once per showing. The listener runs on the main thread, in the dismiss callback. Callers should therefore keep it light or post follow-up work, but that is their concern.

A test should pin down a few cases. Tapping agree delivers true exactly once. Cancelling delivers false. Showing again after an agree and then cancelling delivers false, not a leftover true. An instance with no listener dismisses without error. The window size and cancelable setting in `show()` stay as they are, and a test can keep asserting the 88% layout: a `screenHeight` of 2000 still yields 1760.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
@@ -26,6 +27,18 @@
 public class KidsDialog {
     public final Dialog dialog;
     public final View view;
+    // Told how the dialog closed; null when no caller asked.
+    private OnClosedListener onClosedListener;
+    // True only when the current showing was closed through the agree button.
+    private boolean agreed;
+
+    /*
+     * Receives the outcome once the dialog closes: agreed is true for the agree button and false
+     * when it was cancelled with back.
+     */
+    public interface OnClosedListener {
+        void onClosed(boolean agreed);
+    }
 
     @SuppressLint("InflateParams")
     public KidsDialog(Context context, String htmlSpan) {
@@ -46,9 +59,27 @@
         btAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(dialog.isShowing()) { dialog.dismiss(); }
+                if(dialog.isShowing()) {
+                    agreed = true;
+                    dialog.dismiss();
+                }
             }
         });
+        // Covers both ways out: dismiss() from agree and cancel from back both end here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if(onClosedListener != null) { onClosedListener.onClosed(agreed); }
+            }
+        });
+    }
+
+    /*
+     * Optional; returns this so it can sit between the constructor and show().
+     */
+    public KidsDialog setOnClosedListener(OnClosedListener listener) {
+        onClosedListener = listener;
+        return this;
     }
 
     public void show()  {
@@ -58,8 +89,10 @@
             // as height; a height of 2000 px gives 1760.
             dialog.getWindow().setLayout((int)(MainApp.readCount * 0.88),
                 (int)(MainApp.screenHeight * 0.88));
-            // Back can also close the dialog, which has the same effect as agree.
+            // Back can also close the dialog; it looks the same as agree on screen, but a listener
+            // set through setOnClosedListener hears agreed == false.
             dialog.setCancelable(true);
+            agreed = false;
             dialog.show();
         }
     }
